The remote-config check can lock itself out for good because of what happens to be stored as the last update time. If the device clock is set back, the stored time lies in the future and no run is allowed until the clock catches up. A stored value that is not a number makes every check fail quietly, and nothing ever replaces that value. In App_version mode, whichever row comes back first decides, even when other rows hold different times. The newest readable time should decide, and unreadable or future times should allow a run. The threshold and the explicit zero rule should still apply.

Today isEligibleTORun runs one query whose shape depends on update_mode. In Firebase mode it selects the value stored under the key LAST_UPDATED_TIME in FirebaseRemoteData. Otherwise it selects LAST_UPDATED_TIME, aliased to value, from every row of App_version. It then turns the result into a JSONArray and looks at row 0 only. It reads that row's value with optString("value", "0") and parses it with Long.valueOf. It returns false for 0, returns false when the elapsed time is below the threshold, and otherwise falls through to isEligible = true. An empty result also falls through to true. Any exception in that block is logged and leaves the result false.

The scheduling callback calls the service only when this method says yes. Judging by how the executor writes "LAST_UPDATED_TIME" after a fetch, the stored time is only rewritten by a run that was allowed to happen. Any stored state that makes isEligibleTORun answer false therefore tends to persist, and that is the root of the problem.

Three such states exist in the present lines. The first is a stored time ahead of the clock. Then currentTime - last_updated_time is negative, which is always below a positive threshold. Take a stored 2,000,000 with now at 1,500,000 and threshold 600,000. The difference is -500,000, which is less than 600,000, so the result is false. It stays false until the clock reaches 2,600,000, which after a large correction could be a very long time. The second state is a value that is not a number. Long.valueOf throws NumberFormatException, the catch logs it, and the answer is false on every tick forever. If the database layer renders a NULL as the text "null", which is probably the case with the platform's JSON classes, that falls into the same trap. The third state only affects App_version mode. The query has no ordering or filter, so row 0 is whichever row SQLite returns first. One stale or zero row can decide for the whole table.

The change has one aim: derive the time that gates the run from everything stored, and never let a bad stored value block the check permanently. I am pulling the row handling into a private helper, readLastUpdatedTime. It walks every row, keeps the largest non-negative numeric value, and logs and skips anything else. When no row yields a usable time it returns a sentinel, NO_STORED_TIME, which is -1. Because negative stored values are skipped rather than accepted, the sentinel can never be confused with a real time.

I considered ordering the App_version query by the time column and taking the first row. That would still let a non-numeric newest value win or throw. It would also push parsing rules into SQL text that differs between the two modes. A MAX aggregate has the same weakness, and it would return a single row with a NULL on an empty table. That would change the "no rows means eligible" rule in a way I would rather not rely on. Scanning in Java keeps both queries exactly as they are and applies the same rule in both modes. In Firebase mode the key is the primary key, so there is at most one row anyway.

The explicit zero rule stays. The current comment says a stored time of 0 gives false, and the code checks for it on purpose, so I keep that return. A missing value still becomes "0" through optString, exactly as before. The only difference is that with several rows, a zero now decides only when no row holds a larger time. That follows from "the newest time decides", and I state it in both the doc comment and the inline comment. With rows "0" and "1,000,000", now 1,700,000 and threshold 600,000, the present code reads row 0, sees 0 and answers false. The new code takes 1,000,000, computes 700,000, which is not below 600,000, and answers true.

For a time ahead of the clock I add a small predicate, isStoredTimeAhead, and treat that case as due. It logs a warning that includes both numbers. The executor is probably going to rewrite the time with the current clock after the run, which brings the stored value back in line. I did not add a tolerance window. Any future time already makes the elapsed time negative, and a negative elapsed time cannot meaningfully be compared with the threshold.

The threshold is still parsed with Long.valueOf from RemoteConfigHolder.THRESHOLD_LIMIT, and it is parsed before the ahead check. A threshold that is not a number still throws inside the try and leaves false, as it does today. That is a configuration error rather than stored state, and I do not want to invent a default period. The doc comment says so explicitly.

Negative stored values need a moment's thought. Today a stored -5 is not zero, and current time minus -5 is far above any threshold, so the answer is true. In the new code -5 is logged and skipped. When it is the only row, the result is NO_STORED_TIME and the answer is also true, so the observable outcome matches. A row that is not a JSON object used to make getJSONObject(0) throw, giving false. Now optJSONObject returns null and the row is skipped.

Everything outside this method behaves as before. Both queries and createRemoteConfigTable keep their text. The outer null check on responseObj and the Constants.isSqliteEnabled gate stay. The catch block keeps its message. The callback still calls isEligibleTORun exactly as before, and update_mode remains a public static final String, so the code in FirestoreRefresh that calls equalsIgnoreCase on it is unaffected. No stored format changes. I only read the column differently, and I write nothing to it.

Four comments become false or incomplete, so I update them. The isEligibleTORun doc comment says a non-numeric value leaves false and only mentions the table having no rows, so I rewrite it to describe the newest-time rule, the ahead-of-clock case and the skipped values. I keep the worked example with its numbers, because it still holds. The inline comment after the block says it is reached when the query returns no rows, and I widen it to cover a result in which no row is readable. The class header gains one sentence on how the stored times are read.

Consider a single row "abc" with threshold 600,000. Today Long.valueOf throws, the catch logs it, and the method returns false on every scheduled run. With the new lines, readLastUpdatedTime logs the skipped value and returns -1. The zero check does not fire, the threshold block is skipped, and the method returns true, so the next run gets the chance to overwrite the bad value.

A test should pin down several cases. With a single row holding a time below the threshold age, or holding 0, the answer stays false. An empty result gives true. A future time gives true. A non-numeric single row gives true. A negative single row gives true. Rows of "0" and an old enough time give true. Rows of an old time and a recent time give false, because the recent one is newest. A non-numeric threshold still gives false. In Firebase mode the same cases apply to the single keyed row.

The logging goes through the existing slf4j log field with warn. That fits next to the error and info calls the class already makes, and it needs no new import. The JSONArray and JSONObject imports are already in place.

@@ -6,7 +6,8 @@
  * AppUpdateConfig executor and calls its executeService. The APP_UPDATE_THROUGH_FIREBASE property
  * picks both the executor and the table (FirebaseRemoteData or App_version) that holds the last
  * update time, so every method here follows the same path; subclasses supply the loading and
- * per-key execution hooks.
+ * per-key execution hooks. When several rows hold a time, the newest readable one decides; a
+ * time that cannot be read or lies ahead of the clock does not hold the check back.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -49,6 +50,12 @@
      * Created on the first eligible run and reused by every later run.
      */
     protected static AppUpdateConfig ServiceExecutor = null;
+
+    /**
+     * Returned by readLastUpdatedTime when the result has no rows or no row holds a usable time.
+     * Negative stored values are never accepted, so this cannot clash with a real time.
+     */
+    private static final long NO_STORED_TIME = -1L;
 
     protected abstract void loadConfigOnBackgroundThread();
 
@@ -184,11 +191,13 @@
     }
 
     /**
-     * Returns true only when SQLite is enabled, the query result is not null, and either the table
-     * has no rows or the stored time is nonzero and at least the threshold old. For example,
-     * last=1,000,000, now=1,500,000, threshold=600,000 gives 500,000 < 600,000, so the result is
-     * false. A stored time of 0 also gives false. A non-numeric value throws inside the try and
-     * leaves false.
+     * Returns true only when SQLite is enabled, the query result is not null, and the newest
+     * stored time allows a run: there is none (no rows, or no row holds a readable number), it
+     * lies ahead of the current clock, or it is nonzero and at least the threshold old. For
+     * example, last=1,000,000, now=1,500,000, threshold=600,000 gives 500,000 < 600,000, so the
+     * result is false. A newest stored time of 0 still gives false. Non-numeric values are
+     * skipped rather than blocking the check, while a threshold that is not a number still
+     * throws inside the try and leaves false.
      */
     protected static boolean isEligibleTORun() {
         boolean isEligible = false;
@@ -202,23 +211,26 @@
             if (responseObj != null) {
                 try {
                     JSONArray responseArr = new JSONArray(responseObj.toString());
-                    if (responseArr.length() > 0) {
-                        JSONObject responseObject = responseArr.getJSONObject(0);
-                        // A missing value falls back to "0" and so counts as not eligible.
-                        long last_updated_time = Long.valueOf(responseObject.optString("value", "0"));
-                        if (last_updated_time == 0) {
-                            return isEligible;
-                        }
+                    long last_updated_time = readLastUpdatedTime(responseArr);
+                    // A missing value falls back to "0" and so counts as not eligible, as long as
+                    // no other row holds a newer time.
+                    if (last_updated_time == 0) {
+                        return isEligible;
+                    }
+                    if (last_updated_time != NO_STORED_TIME) {
                         long currentTime = System.currentTimeMillis();
                         // The threshold is parsed as milliseconds, because it is compared with a
                         // difference of System.currentTimeMillis values.
                         long threshold = Long.valueOf(RemoteConfigHolder.THRESHOLD_LIMIT.getId().toString());
-                        if ((currentTime - last_updated_time) < threshold) {
+                        if (isStoredTimeAhead(last_updated_time, currentTime)) {
+                            log.warn("LAST_UPDATED_TIME " + last_updated_time + " is ahead of the clock ("
+                                    + currentTime + "), running the check now");
+                        } else if ((currentTime - last_updated_time) < threshold) {
                             return isEligible;
                         }
                     }
-                    // Also reached when the query returns no rows, so a table with no stored time
-                    // makes the check eligible.
+                    // Also reached when no row holds a readable time, so an empty table or one
+                    // with only unreadable values makes the check eligible.
                     isEligible = true;
                 } catch (Exception e) {
                     log.error("Error : " + e);
@@ -229,5 +241,42 @@
         return isEligible;
     }
 
+    /**
+     * Scans every row of the query result and returns the newest stored time. A row without a
+     * value counts as "0", as before. A value that is not a number, or is negative, is logged and
+     * skipped, so one unreadable row can no longer keep the check from ever running. Returns
+     * NO_STORED_TIME when there are no rows or no row holds a usable time.
+     */
+    private static long readLastUpdatedTime(JSONArray responseArr) {
+        long newest = NO_STORED_TIME;
+        for (int i = 0; i < responseArr.length(); i++) {
+            JSONObject row = responseArr.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String rawValue = row.optString("value", "0");
+            try {
+                long value = Long.valueOf(rawValue);
+                if (value < 0) {
+                    log.warn("Ignoring negative LAST_UPDATED_TIME : " + rawValue);
+                } else if (value > newest) {
+                    newest = value;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring unreadable LAST_UPDATED_TIME : " + rawValue);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A stored time later than the current clock means the clock was set back after the last
+     * run. The elapsed time would then be negative and stay below any threshold until the clock
+     * caught up again, so such a time is treated as due instead.
+     */
+    private static boolean isStoredTimeAhead(long lastUpdatedTime, long currentTime) {
+        return lastUpdatedTime > currentTime;
+    }
+
 
 }
